The timeline's seek bar can only be moved by touch. When a screen needs to start or resume at a known position, the strip shows the first frame and the bar does not match the video. Let callers move the seek bar to a position in milliseconds and show the frame there. Positions outside the video should go to the nearest end, and such a move must not be reported through onSeekListener.

setVideo finishes by putting frameAt(0) into viewSeekBar, and the code that sets the bar's translationX during a seek sits inside onTouchEvent, tied to a MotionEvent. A caller that already knows a position, for example one restored after the activity is recreated, has no proper way to pass it on. The activity's binding holds this view as thumbs, so a public method on the view is easy to reach from there.

I add seekTo(position), which does the touch calculation in reverse. onTouchEvent turns x into a position with duration * x / width, so seekTo turns a position into x with width * position / duration. Both need the same placement rule: centre the bar on x, then keep it inside the strip. I move that rule into a private moveSeekBar(x) so that a touch and a call cannot drift apart. An extra start position on setVideo would cover only the opening case, and a later jump would force the caller to load every thumbnail again. Synthesising a touch event would be worse, because it would also invoke the listener.

The listener stays silent in seekTo. It exists to tell the caller what the user picked, and here the caller chose the position itself. If the listener moves a player and the player's code then calls seekTo, reporting back could also set up a loop. Touch handling keeps its order: the bar moves, the listener is called, and on ACTION_UP the bar gets the new frame.

Take a strip 800 px wide, a bar 100 px wide and a video of 10000 ms. Today a touch at x = 320 gives position 4000 and a translationX of 270, and it still does with the shared helper. seekTo(4000) computes x = 320 and so also gives 270, then shows the frame at 4000 ms. seekTo(12000) is limited to 10000, so x is 800. The centred value of 750 is then limited to 700, which leaves the bar flush with the right edge. A negative position ends at 0.

Like onTouchEvent, seekTo does nothing while width is 0 or there is no video, and the comment on it says so, since a caller restoring a position has to wait for layout. It also returns when duration is not positive, because it divides by duration and uses it as the upper limit. At the very end of the video frameAt may return null, which leaves the bar without an image, just as releasing a touch at the right edge can. Each call fetches a frame, so seekTo suits single jumps rather than following playback. A test should pin down the 270 and 700 translations, the limiting at both ends, the silent listener, and that a touch at 320 still reports 4000.

@@ -43,15 +43,32 @@
         binding.viewSeekBar.setImageBitmap(frameAt(0))
     }
 
+    /**
+     * Moves the seek bar to [position], in milliseconds, and shows the frame there. A position
+     * outside the video goes to its nearest end. The caller knows the position already, so
+     * [onSeekListener] is not called. Does nothing before the strip is laid out and has a video.
+     */
+    fun seekTo(position: Long) {
+        if (width == 0 || uri == null || duration <= 0) return
+        val target = position.coerceIn(0L, duration)
+        moveSeekBar(width * target.toFloat() / duration)
+        binding.viewSeekBar.setImageBitmap(frameAt(target))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0 || uri == null) return false
         val x = event.x.coerceIn(0f, width.toFloat())
         val position = (duration * x / width).toLong()
+        moveSeekBar(x)
+        onSeekListener?.invoke(position)
+        if (event.action == MotionEvent.ACTION_UP) binding.viewSeekBar.setImageBitmap(frameAt(position))
+        return true
+    }
+
+    /** Centres the seek bar on [x], as far as it stays inside the strip. */
+    private fun moveSeekBar(x: Float) {
         val bar = binding.viewSeekBar
         bar.translationX = (x - bar.width / 2f).coerceIn(0f, (width - bar.width).toFloat().coerceAtLeast(0f))
-        onSeekListener?.invoke(position)
-        if (event.action == MotionEvent.ACTION_UP) bar.setImageBitmap(frameAt(position))
-        return true
     }
 
     /** The frame at [time] ms, or null where the video has none to give. */
